Calling the loading dialog a second time while it is already up, for example when a fragment starts another request before the first one ends, closes the dialog on screen and builds and shows a brand-new one. The box briefly vanishes and reappears, which looks like a glitch. When the same activity asks again while its dialog is still showing, the open dialog should stay where it is and just take the new message and the new cancel setting. Dialogs for another activity, or ones the user has already backed out of, should still be replaced as they are today.

Today `showDialogForLoading` always starts by calling `cancelDialogForLoading()`. That closes the tracked dialog if it is showing and its activity is alive, and clears `sDialog` and `sOwner`. The method then builds a fresh box, creates a new `Dialog`, calls `show()` and records the dialog and activity. The comment above the cancel call explains why: only one dialog is tracked, so an earlier one has to be closed or nothing could close it later. That rule is right. The cost is that the same activity asking twice gets a full close and reopen.

`BaseFragment` shows the dialog with `getActivity()` and later closes it, so two fragments in one activity, or one fragment chaining requests, can easily ask for it twice in a row. For example, a call with "Loading" followed by a call with "Saving" on the same activity today cancels the "Loading" dialog, which runs the window's exit animation, then shows a new "Saving" dialog with its enter animation. What the user wants to see is the same box with the text changed to "Saving".

The fix I want keeps the single-tracked-dialog rule and adds a short path in front of it. If `sDialog` is set, `sOwner` is the very activity passed in, the dialog still reports `isShowing()`, and the activity is not destroyed, the method updates the message and calls `setCancelable(cancelable)` on the existing dialog, then returns. In every other case it falls back to today's steps. That covers a different activity, a dialog the user dismissed with back, and an owner that is destroyed: it cancels, builds and shows as before.

To change the message in place I need the `TextView` of the open dialog. I could look it up by walking the content view, but that depends on the exact layout built in code and breaks silently if someone moves the spinner. A third static field, `sMessage`, set together with the other two after `show()` and cleared together with them in `cancelDialogForLoading`, is simpler and follows the pattern the class already uses. Because the three fields are always set and cleared together, `sMessage` is never null when `sDialog` is set. So the fast path can call `setText` on it without a separate check.

Comparing `sOwner == activity` by identity is deliberate. A dialog is tied to the window token of the activity it was made with. Reusing it for another activity, even another instance of the same class, would leave it on the wrong screen. Checking `isShowing()` matters for the cancelable case. `BaseFragment` passes `true`, so the user can back out of the dialog. The static fields then still point at a dismissed dialog. Reusing that dialog would update text on something nobody sees, so it has to go through the old path, which clears the stale fields and shows a new one. The `isDestroyed()` check mirrors the one in the cancel method, so a dialog whose screen is gone is never touched.

While restructuring I also want to pull the box and dialog construction out of the public method into a private helper that returns the unshown dialog. The helper takes the activity and the message view, so the public method reads as: reuse if possible, otherwise close, build, configure and show. The helper keeps everything that does not depend on the call: the padding, the rounded `#CC000000` background, the spinner, the white text with half the padding above it, the no-title feature, `setCanceledOnTouchOutside(false)` and the transparent window background. The public method keeps what does vary: the message text, `setCancelable(cancelable)`, `show()` and the recording of the fields. Moving `setCancelable` after `setCanceledOnTouchOutside(false)` does not change anything, because setting touch-outside to false leaves the cancelable flag alone.

The comments need mending along with the code. The header says two static fields are shared and that showing a dialog first closes any earlier one. After this change there are three fields, and a still-showing dialog for the same activity is kept, so both statements need rewording. The inline comment on the cancel call should say it closes any *other* dialog. The note in `cancelDialogForLoading` about both fields being cleared becomes all three. The class Javadoc gets a sentence that a second show for the same activity only updates the open dialog.

Callers notice only the intended difference. `cancelDialogForLoading()` keeps its behaviour from `ChaerhanMeFragment`, `SlmhMeFragment` and `BaseFragment`: it cancels a live dialog once and a second call does nothing. `showDialogForLoading(getActivity(), message, true)` keeps the same signature. One subtle difference is that the reuse path no longer calls `cancel()` on the old dialog, so no cancel or dismiss listener fires between the two calls. The class never sets such listeners, so nothing depends on that today.

A test should pin down the following, with Robolectric or on a device. Two calls with the same activity leave the same `Dialog` instance showing, with the second message in its text and the second cancel flag. Two calls with different activities replace the dialog. After the user dismisses a cancelable dialog, a new call shows a fresh instance. After one `cancelDialogForLoading()`, a further call does nothing and the next show builds a new dialog.

I am not adding a separate public method for updating the message. Asking `showDialogForLoading` again is how callers already express "show this text while loading", and the new path makes that call cheap. Callers need nothing new.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one loading dialog open, using two static fields that both public methods share:
- * the dialog and the activity that owns it. Showing a dialog first closes any earlier one. It then
- * builds a dark rounded box in code, with a spinner above the message, and puts it in a dialog
- * with no title and a transparent window background. Once the dialog is shown, both fields are
- * recorded. Cancelling closes the recorded dialog only while it is still showing and its activity
- * is alive, and it clears both fields either way, so a second cancel does nothing.
+ * Keeps at most one loading dialog open, using three static fields that both public methods share:
+ * the dialog, the activity that owns it and its message view. Showing a dialog for the activity
+ * whose dialog is still up only changes that dialog's message and cancel setting. Otherwise it
+ * first closes any earlier one, then builds a dark rounded box in code, with a spinner above the
+ * message, and puts it in a dialog with no title and a transparent window background. Once the
+ * dialog is shown, all three fields are recorded. Cancelling closes the recorded dialog only while
+ * it is still showing and its activity is alive, and it clears all three fields either way, so a
+ * second cancel does nothing.
  */
 package com.example.tomasyb.baselib.widget;
 
@@ -22,20 +24,45 @@
 
 /**
  * The app's one loading dialog: a spinner with a message over the screen, closed by
- * {@link #cancelDialogForLoading()}.
+ * {@link #cancelDialogForLoading()}. Showing it again for the same activity while it is up keeps
+ * the open dialog and only updates it.
  */
 public final class LoadingDialog {
 
     private static Dialog sDialog;
     private static Activity sOwner;
+    private static TextView sMessage;
 
     private LoadingDialog() {
     }
 
     public static void showDialogForLoading(Activity activity, String message, boolean cancelable) {
-        // Closing the previous dialog first keeps the rule of a single tracked dialog; without it,
-        // the old dialog would stay on screen with nothing left to cancel it.
+        // A dialog that is still showing for the same activity stays open and only takes the new
+        // message and cancel setting, so a repeated call does not close and reopen the box.
+        if (sDialog != null && sOwner == activity && sDialog.isShowing() && !activity.isDestroyed()) {
+            sMessage.setText(message);
+            sDialog.setCancelable(cancelable);
+            return;
+        }
+        // Closing any other previous dialog first keeps the rule of a single tracked dialog; without
+        // it, the old dialog would stay on screen with nothing left to cancel it.
         cancelDialogForLoading();
+        TextView text = new TextView(activity);
+        text.setText(message);
+        Dialog dialog = buildDialog(activity, text);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        sDialog = dialog;
+        sOwner = activity;
+        sMessage = text;
+    }
+
+    /**
+     * Builds the dark rounded box, with a spinner above the given message view, inside a dialog
+     * with no title, a transparent window background and no closing on touches outside. The dialog
+     * is returned unshown.
+     */
+    private static Dialog buildDialog(Activity activity, TextView text) {
         int pad = dp(activity, 20);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -46,8 +73,6 @@
         bg.setCornerRadius(dp(activity, 8));
         box.setBackground(bg);
         box.addView(new ProgressBar(activity));
-        TextView text = new TextView(activity);
-        text.setText(message);
         text.setTextColor(Color.WHITE);
         // Half the box padding separates the message from the spinner: with pad at 20dp, that is
         // 10dp.
@@ -57,14 +82,11 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
-        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.show();
-        sDialog = dialog;
-        sOwner = activity;
+        return dialog;
     }
 
     public static void cancelDialogForLoading() {
@@ -73,10 +95,11 @@
             if (sDialog.isShowing() && !sOwner.isDestroyed()) {
                 sDialog.cancel();
             }
-            // Both fields are cleared even when cancel was skipped, so the dialog of a destroyed
-            // activity is simply forgotten.
+            // All three fields are cleared even when cancel was skipped, so the dialog of a
+            // destroyed activity is simply forgotten.
             sDialog = null;
             sOwner = null;
+            sMessage = null;
         }
     }
 
